The players handed out by the component's audio player provider are built with bare library defaults. They never take part in audio focus, keep playing through the speaker when headphones are unplugged, and hold no wake lock once the screen goes off. For guided workout audio this is awkward, and every screen would have to fix it on its own player.

Let whoever creates the component choose, in one place, how these players deal with focus, the kind of audio, lost output and staying awake. The choice should be optional: a component created as today must give players that behave as today.

The audio player provider in AppComponent is a bare Factory whose lambda runs SimpleExoPlayer.Builder(context).build(). Nothing is set on the builder between those two calls, so every player has whatever behaviour the library picks by default. The component has no input through which its creator could say otherwise, since the constructor takes only modules and a Context.

Those defaults are conservative. The builder starts with media usage, an unknown content type, audio focus handling off, no reaction to the "becoming noisy" broadcast, and no wake mode. In practice a player from this provider can talk over another app's music, carries on through the phone speaker when a headset is pulled out, and has no lock of its own to keep the CPU running with the screen off. For someone exercising with the phone in a pocket, these are the situations that matter.

A caller can correct some of this after get(), because the returned player has setters for several of these things. But the provider's type is ExoPlayer, and depending on the library version some of those setters may sit only on the concrete class. It would also mean that every consumer repeats the same setup and can forget it. The builder is the natural place for the decision, and the component is the only thing here that touches the builder.

So I want the choice to come in with the component itself. I add a last constructor parameter, audioPlayerOptions, with a default value. OGApplication constructs AppComponent from Kotlin, so its present call keeps compiling and simply gets the default. Putting the parameter last also means positional arguments keep their places.

The other candidate is to switch the better behaviour on unconditionally. I decide against that, because it changes what current consumers hear. With focus handling on, starting a track stops another app's music, and some screens may rely on the two playing together. That is a product decision, and it should be made where the component is created, not slipped in underneath existing screens.

Another candidate is a method on the component that takes options for each player. It would let two screens differ, but it would also open a second path beside audioPlayerProvider, and code that only knows the OGComponent interface could not reach it. One setting behind the existing provider reaches every consumer without touching that interface. If differing players are needed later, the private builder function is an easy thing to extend.

The options are a small class with four properties: content, handleAudioFocus, pauseOnOutputLoss and wakeMode. Content and wake mode are enums, AudioPlayerContent and AudioPlayerWakeMode, because the library represents both as plain Int constants. Two Int parameters side by side could be swapped without the compiler noticing. Each enum entry carries its library constant as an internal value, so the mapping sits beside the name and no when expression is needed.

Content earns its place because it alters how focus works. The library lowers the volume of ordinary audio when another app asks for a short, duckable interruption, but pauses when the content type is speech. A spoken coaching cue played at a fraction of its volume is lost, so speech should pause. Usage stays fixed at C.USAGE_MEDIA: the library accepts automatic focus handling only for media and game usage, and a free choice of usage would let a caller build a combination that throws.

Take a component created without the new argument. Today get() runs the plain builder and yields unknown content, focus off, no noisy handling and no wake mode. With the new code, buildAudioPlayer passes C.CONTENT_TYPE_UNKNOWN, C.USAGE_MEDIA, false, false and C.WAKE_MODE_NONE. Those are the same values the builder starts with, so the resulting player behaves the same even though the setters are now called explicitly.

Now take options with SPEECH, handleAudioFocus true, pauseOnOutputLoss true and wakeMode LOCAL. There is no way to ask for this today, so the player would again be the default one. With the new code the builder receives C.CONTENT_TYPE_SPEECH with focus handling true, noisy handling true and C.WAKE_MODE_LOCAL. Such a player requests focus when it starts, pauses for a navigation prompt, pauses when the headset is unplugged, and keeps the CPU awake while it plays.

One edge case deserves a written warning. The provider makes a separate player on each get(), and with focus handling on each of them requests focus for itself. If two play at once, the second takes focus from the first and the first stops. That follows from how focus works and is probably what one wants for two workout tracks, but it would surprise anyone who mixes two players on purpose, so the option's comment says so.

The other edge is the wake mode. The library acquires a real wake lock, which needs the WAKE_LOCK permission in the app's manifest. Whether the manifest already declares it still has to be checked before anyone picks LOCAL or NETWORK. With NONE no lock is taken, so the default cannot run into this. NETWORK additionally holds a Wi-Fi lock, which makes sense only for streamed tracks, and the enum comments draw that distinction.

Ownership does not change: the component still neither keeps nor releases players, and the caller of get() owns the result. It does become more important, though, because an unreleased player may now hold focus, a broadcast receiver or a lock. I say that in the provider's comment. The init comment also speaks of a new player "for each run", while the Factory really makes one per get(), so I state that precisely while rewriting the line.

A test should pin down the default first: a component built without options yields a player whose audio attributes equal AudioAttributes.DEFAULT. A second should build one with SPEECH and check that the player's attributes carry C.CONTENT_TYPE_SPEECH and C.USAGE_MEDIA. A third should call get() twice and expect two distinct players, so that nobody wraps the provider in DoubleCheck by accident. Focus, noisy handling and the wake lock are best checked on a device or with shadowed system services, since the player does not expose those settings for reading.

@@ -6,7 +6,8 @@
  * Retrofit, OGDatabase) through API and DAO providers into repositories, data sources, managers
  * and finally view models. The order of assignments in init follows the dependencies, and the
  * OGComponent members at the end expose some of these providers or build
- * OGRunWorkoutDataRepository on demand.
+ * OGRunWorkoutDataRepository on demand. AudioPlayerOptions, at the end of this file, lets the
+ * creator of the component choose how the players from audioPlayerProvider behave.
  */
 package app.di
 
@@ -76,6 +77,8 @@
 import life.ongo.android.app.viewmodels.SessionSummaryViewModel
 import life.ongo.android.app.viewmodels.SubscriptionCancellationViewModel
 
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
 
 import okhttp3.OkHttpClient
@@ -112,7 +115,8 @@
   databaseModule: DatabaseModule,
   composeModule: ContextModule,
   val appModule: AppModule,
-  val context: Context
+  val context: Context,
+  val audioPlayerOptions: AudioPlayerOptions = AudioPlayerOptions()
 ) : OGComponent {
   /**
    * Every lateinit field from here down is assigned exactly once in init. A provider must be
@@ -209,8 +213,10 @@
   override lateinit var uiStateFactory: Provider<life.ongo.android.app.viewmodels.VideoViewModel>
   /**
    * Overrides OGComponent. In init it is assigned a bare Factory with no DoubleCheck, so each
-   * get() builds a separate SimpleExoPlayer. Nothing in this class keeps or releases those
-   * players, so whoever calls get() owns the returned player.
+   * get() builds a separate SimpleExoPlayer, set up from audioPlayerOptions. Nothing in this class
+   * keeps or releases those players, so whoever calls get() owns the returned player. Releasing it
+   * matters all the more when the options are in use, because a player may then hold audio focus, a
+   * broadcast receiver or a wake lock.
    */
   override lateinit var audioPlayerProvider: Provider<com.google.android.exoplayer2.ExoPlayer>
   /**
@@ -461,8 +467,9 @@
     // One SupportUtil for the component, created on first use.
     appPreferencesProvider = DoubleCheck.provider(Factory { support.SupportUtil() })
     uiStateFactory = DoubleCheck.provider(Factory { life.ongo.android.app.viewmodels.VideoViewModel(context) })
-    // A new player for each run
-    audioPlayerProvider = Factory { com.google.android.exoplayer2.SimpleExoPlayer.Builder(context).build() }
+    // A new player for each get(), set up from audioPlayerOptions. No DoubleCheck here, because
+    // callers release their player when they are done with it.
+    audioPlayerProvider = Factory { buildAudioPlayer() }
     analyticsProvider = InstanceFactory.create(life.ongo.android.app.analytics.tracking.AnalyticsTracker)
     // A second DoubleCheck over the same factory recipe used for the catalog repository. The
     // preview tracks view model therefore gets its own instance from that recipe rather than
@@ -478,6 +485,26 @@
       com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(context)
 
   /**
+   * Builds one player for audioPlayerProvider and applies audioPlayerOptions to it. The default
+   * options pass the values that the builder starts with anyway, so they leave the player as the
+   * library would make it.
+   *
+   * The usage is always media. ExoPlayer handles audio focus by itself only for media and game
+   * usage and rejects other usages when focus handling is on.
+   */
+  private fun buildAudioPlayer(): com.google.android.exoplayer2.ExoPlayer {
+    val audioAttributes = AudioAttributes.Builder()
+        .setUsage(C.USAGE_MEDIA)
+        .setContentType(audioPlayerOptions.content.exoContentType)
+        .build()
+    return com.google.android.exoplayer2.SimpleExoPlayer.Builder(context)
+        .setAudioAttributes(audioAttributes, audioPlayerOptions.handleAudioFocus)
+        .setHandleAudioBecomingNoisy(audioPlayerOptions.pauseOnOutputLoss)
+        .setWakeMode(audioPlayerOptions.wakeMode.exoWakeMode)
+        .build()
+  }
+
+  /**
    * Returns the Context passed to the constructor, the same one behind contextProvider.
    */
   override val applicationContext: Context
@@ -513,3 +540,58 @@
         workoutMetricDaoProvider.get())
   }
 }
+
+/**
+ * How the players from AppComponent.audioPlayerProvider behave next to other apps, on a change of
+ * audio output and with the screen off. The defaults match a player built without any settings.
+ */
+class AudioPlayerOptions(
+  /**
+   * What the players mostly play. With handleAudioFocus on, this also decides whether a short
+   * interruption lowers the volume or pauses playback.
+   */
+  val content: AudioPlayerContent = AudioPlayerContent.UNSPECIFIED,
+  /**
+   * Whether a player requests audio focus when it starts and reacts when it loses it. Each player
+   * requests focus for itself, so a second player that starts will stop the first one.
+   */
+  val handleAudioFocus: Boolean = false,
+  /**
+   * Whether a player pauses when its output goes away, for example when headphones are unplugged,
+   * instead of going on through the speaker.
+   */
+  val pauseOnOutputLoss: Boolean = false,
+  /**
+   * What a player keeps awake while it plays. Anything but NONE needs the WAKE_LOCK permission in
+   * the app's manifest.
+   */
+  val wakeMode: AudioPlayerWakeMode = AudioPlayerWakeMode.NONE
+)
+
+/**
+ * The kind of audio a player is meant for, with the matching ExoPlayer content type.
+ */
+enum class AudioPlayerContent(internal val exoContentType: Int) {
+  // Leaves the kind open, as ExoPlayer does by default.
+  UNSPECIFIED(C.CONTENT_TYPE_UNKNOWN),
+
+  // Gets quieter during a short interruption that allows it.
+  MUSIC(C.CONTENT_TYPE_MUSIC),
+
+  // Pauses during a short interruption, so that no spoken cue is missed.
+  SPEECH(C.CONTENT_TYPE_SPEECH)
+}
+
+/**
+ * What a player keeps awake while it plays, with the matching ExoPlayer wake mode.
+ */
+enum class AudioPlayerWakeMode(internal val exoWakeMode: Int) {
+  // Holds no lock.
+  NONE(C.WAKE_MODE_NONE),
+
+  // Keeps the CPU running. Enough for tracks that are stored on the device.
+  LOCAL(C.WAKE_MODE_LOCAL),
+
+  // Keeps the CPU and Wi-Fi running. Meant for tracks that are streamed.
+  NETWORK(C.WAKE_MODE_NETWORK)
+}
